On the first/final review screen for a quality issue, every tap on the back or pass button rewrites the one set of review data that an earlier submission may still be uploading, even when the tap is rejected as too quick. A stray tap on pass just after back can turn a return into an approval, and can put local pictures back over ones already uploaded. A submission should keep the decision, remark, picture list and time it was made with. A rejected tap should change nothing. Accepted taps should send what they send today.

The screen holds a single QICheckParam in a field. initView creates it and sets qoOrderId once, and from then on both button branches in onViewClick write into that same object. Each tap sets reviewRemark, reviewAttachs, reviewTypeCode and reviewTime, and only after that does the code ask ClickUtils.isFastClick whether the tap counts. If the answer is true, the object goes to getPresenter().reviewQuestion together with isFinal.

The order is the first half of the problem. The comment in the back branch says outright that the param is filled before the check, so a tap that the check turns away has already done its damage by then. The guard stops a second call to the presenter, but it does not stop the second tap from changing the data that the first call was given.

The shared object is the second half. The other comment in that branch says the presenter writes server paths into this same param during an upload. So the presenter keeps using the object after the tap handler has returned, and it probably reads the remaining fields when it sends the review once the pictures are up. Anything the screen writes in that window lands in a submission that is already under way.

Take question 42 with two pictures. The user taps back at time 1000 and the tap is accepted, so the param holds type code 1037542 and reviewTime 1000, and the upload starts. At 1200 the user brushes pass, and suppose isFastClick returns false for it. Under the present lines no second call is made, yet the param now holds 1037541 and reviewTime 1200, and reviewAttachs is again whatever the grid returns. If the upload finishes after that, the question the reviewer sent back can go out as passed, possibly with local paths where server paths belong.

With the new lines the same sequence ends differently. The tap at 1000 passes the check, and a param is built for it with qoOrderId 42, code 1037542 and time 1000. The tap at 1200 reaches the check, gets false and returns before any param exists. The object the presenter is working on still says 1037542 and 1000, and its reviewAttachs field still refers to whatever the presenter last put there.

Moving the check ahead of the assignments would cure that case alone, and it is the smallest thing that suggests itself. It is not enough. Suppose the second tap comes at 6000 while a slow upload is still running, and isFastClick accepts it. Filling the shared param would again overwrite the first submission, and both calls would hold one object with code 1037541. Building a new QICheckParam per accepted tap gives the first call 1037542 and the second 1037541, each with its own time. Both halves are therefore needed: check first, then build.

I also consider disabling the buttons while a review is in flight. That needs a dependable signal for failure as well as success so the buttons can come back, and reviewQuestionResult only covers success. A screen left with dead buttons after a failed upload would be worse than the present fault. Two accepted taps can therefore still produce two requests, as they can now. What changes is that neither request alters the fields of the other.

The two branches differ only in the type code, so I give them one path. onViewClick picks the code and passes it to submitReview, which does the check and the presenter call, and createReviewParam fills the object. Keeping the check in a single place also means it cannot drift back behind the assignments in one branch and not the other. The codes 1037542 and 1037541 get names, REVIEW_TYPE_BACK and REVIEW_TYPE_PASS, because they now travel as an argument and a bare number at the call would say little. Their values stay exactly as they are, since the server probably relies on them.

The param field then has no purpose, and leaving it would invite the same sharing again, so it goes, along with its creation in initView. Setting qoOrderId moves into createReviewParam. That is safe because questionId is a field that is already in place when initView runs today, and a tap can only come later. What remains of initView is the choice of labels by isFinal, which I leave alone.

The polarity of isFastClick deserves care. Despite its name, the present code calls the presenter when it returns true, and I keep that meaning: submitReview returns early when it is false. It is still asked exactly once per tap, which matters because such a helper probably remembers the time of the last call. A short comment records this so that nobody inverts it on the strength of the name.

Retrying after a failure needs a look too. Today the refill on every tap is what replaces server paths left over from an earlier attempt. With a new object per attempt there are no leftovers, because reviewAttachs always starts from picGridView.getPicList(). A retry therefore begins from the same content as now, and the old comment about refilling no longer has a subject.

One limit remains. createReviewParam assigns the list the grid returns, without copying it, just as the present code does. If getPicList hands out its live list, a picture picked during an upload could still reach that submission. Whether it does still has to be checked in the picture grid. Copying would mean deciding what an absent list should become, and I prefer not to guess at that here.

For the rest of the program nothing moves. QualityInspectionJumpUtils starts the screen with an Intent for this class, and the generated view binding calls onViewClick with the tapped view. That method keeps its name, its parameter and its public visibility. The presenter receives the same three arguments in the same order. The comment at the top of the file describes one shared param, so it has to be rewritten, and the note on questionId should say where the value ends up.

A test should use a stand-in presenter that keeps the param it receives. One case accepts back, then sends a pass tap that the click check rejects, and asserts that there is one call and that its param still carries 1037542 and its first reviewTime. A second case accepts both taps and asserts two distinct objects with 1037542 and 1037541. A third writes other paths into the first param before a second accepted tap, and asserts that they survive there while the second starts from the grid's list. Each should also check qoOrderId and isFinal, since the way the question id gets into the param is what moves.

@@ -1,10 +1,11 @@
 /*
  * Screen for the first or final review of a quality issue, chosen by the "is_final" extra.
- * initView only swaps the titles, button labels and remark hint between the two modes. Each button
- * fills one shared QICheckParam with the remark, the picture grid's list, a type code and the
- * current time. It then hands the param to QICheckQuestionPresenter along with isFinal. On success
- * the screen broadcasts REFRESH_QUALITY and closes, and camera or album results are fed to the
- * picture grid.
+ * initView only swaps the titles, button labels and remark hint between the two modes. Each
+ * accepted tap on a button builds its own QICheckParam with the question id, the remark, the
+ * picture grid's list, a type code and the current time. It then hands the param to
+ * QICheckQuestionPresenter along with isFinal. The presenter goes on using that param while it
+ * uploads, so the screen never writes to it again. On success the screen broadcasts
+ * REFRESH_QUALITY and closes, and camera or album results are fed to the picture grid.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.checkquestion;
 
@@ -33,6 +34,15 @@
  * 质量问题-初复验主界面
  */
 public class QICheckQustionActivity extends BaseDetailActivity<QICheckQuestionPresenter> implements QICheckQustionView {
+    /**
+     * Review type code sent when the question passes, in the first and the final review alike.
+     */
+    private static final int REVIEW_TYPE_PASS = 1037541;
+    /**
+     * Review type code sent when the question is returned, in the first and the final review alike.
+     */
+    private static final int REVIEW_TYPE_BACK = 1037542;
+
     @BindView(R.id.tvTitleFlag)
     TextView tvTitleFlag;
     @BindView(R.id.tvTitle)
@@ -47,10 +57,10 @@
     CountEditView remarkET;
 
     /**
-     * Read from the "question_id" extra; getData returns false when it is missing or 0.
+     * Read from the "question_id" extra; getData returns false when it is missing or 0. Every
+     * submitted param carries it as qoOrderId.
      */
     private int questionId;
-    private QICheckParam param;
     /**
      * False unless the "is_final" extra is true; it decides both the labels and which request the
      * presenter sends.
@@ -71,9 +81,6 @@
 
     @Override
     protected void initView() {
-        param = new QICheckParam();
-        param.qoOrderId = questionId;
-
         if (isFinal) {
             setTitleString("终验");
             tvTitleFlag.setText("终");
@@ -105,32 +112,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back://退回
-                param.reviewRemark = remarkET.getText();
-                // Refilled on every click, which replaces any server paths the presenter wrote
-                // into this same param during an earlier upload.
-                param.reviewAttachs = picGridView.getPicList();
-                // The back and pass branches differ only in this code: 1037542 here and 1037541
-                // for pass.
-                param.reviewTypeCode = 1037542;
-                param.reviewTime = System.currentTimeMillis();
-
-                // The param is filled before this check, and the presenter is called only when
-                // ClickUtils.isFastClick returns true.
-                if (ClickUtils.isFastClick()) {
-                    getPresenter().reviewQuestion(this, param, isFinal);
-                }
+                submitReview(REVIEW_TYPE_BACK);
                 break;
             case R.id.tv_pass://通过
-                param.reviewRemark = remarkET.getText();
-                param.reviewAttachs = picGridView.getPicList();
-                param.reviewTypeCode = 1037541;
-                param.reviewTime = System.currentTimeMillis();
-
-                if (ClickUtils.isFastClick()) {
-                    getPresenter().reviewQuestion(this, param, isFinal);
-                }
+                submitReview(REVIEW_TYPE_PASS);
                 break;
         }
+    }
+
+    /**
+     * Submits the review with the given type code, unless the tap is rejected as too quick.
+     * A rejected tap must leave everything as it is, because an earlier submission may still be
+     * uploading.
+     *
+     * @param reviewTypeCode REVIEW_TYPE_PASS or REVIEW_TYPE_BACK
+     */
+    private void submitReview(int reviewTypeCode) {
+        // Despite its name, ClickUtils.isFastClick returns true when the tap may go ahead. It is
+        // asked once per tap, before any review data is collected.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        getPresenter().reviewQuestion(this, createReviewParam(reviewTypeCode), isFinal);
     }
 
     @Override
@@ -139,6 +142,23 @@
         //通知上一层刷新数据
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.REFRESH_QUALITY, true));
         finish();
+    }
+
+    /**
+     * Collects what the screen holds right now into a new param. The presenter writes server paths
+     * into the param during an upload, so a param must never be reused for another submission.
+     *
+     * @param reviewTypeCode REVIEW_TYPE_PASS or REVIEW_TYPE_BACK
+     * @return a param that belongs to one submission only
+     */
+    private QICheckParam createReviewParam(int reviewTypeCode) {
+        QICheckParam reviewParam = new QICheckParam();
+        reviewParam.qoOrderId = questionId;
+        reviewParam.reviewRemark = remarkET.getText();
+        reviewParam.reviewAttachs = picGridView.getPicList();
+        reviewParam.reviewTypeCode = reviewTypeCode;
+        reviewParam.reviewTime = System.currentTimeMillis();
+        return reviewParam;
     }
 
     @Override
